The options test covers only the case where every row is changed and the new values are kept. Nothing checks that a change taken back on the screen leaves the saved settings as they were. That means stepping the sound row, the volume row or the controls row and then stepping back the other way. A screen that keeps a half-applied value, or saves what was pressed rather than what is shown, would pass unnoticed. This case should be covered, including that a restart still applies the saved values, without copying the long open, save and restart sequence a second time.

The one test in this class opens the options screen with `toMainMenu`, `choose(hud, 4)` and `waitState(hud, 2)`. It then changes all three rows, confirms with OK and leaves through choice 8. Next it reads three ints from the settings record and compares them, joined, with the values on the screen. Last, it overwrites `GameState.sound` and builds a new `GameHud` to see the saved values come back. Every press in it moves a value forward. So the only thing it proves is that a changed value is applied at once and saved. It never proves that returning a value to where it started restores both the live state and the record.

That gap matters for this screen in particular. The rows act on shared state straight away: `GameState.sound.enabled` flips on the first press and `volume()` follows the second row. A row handler could apply a step correctly but undo it wrongly. It could also keep a value it has already applied while the row shows the old one. None of that would show up in a test that only moves forward. What I want is a second case that moves each row and moves it back, saves, and checks that the record and the restarted `GameHud` hold the starting values.

Writing that case as a copy of the first would double the most fragile part of the file. That part is the OK press, the wait for state 0, choice 8, the 5000 ms poll on `Drawable.openRecord(GameState.SETTINGS_STORE)` and the three `readInt` calls. The overwrite-and-restart block would also be doubled. So I am moving those into three private helpers that sit beside `volume()` and `description()`. One opens the options screen and returns the hud. One confirms, saves and returns the record as one string. One takes the expected sound row, volume and saved level, overwrites the live sound state, restarts and asserts. The first test then calls them. It still does the same presses, waits and assertions with the same expected values, and its comments move with the code they describe.

For the new case, the key question is which direction to step so the step back is guaranteed to land where it started. On the sound row and the controls row I press RIGHT and then LEFT, and only after the RIGHT press is seen to change something. If RIGHT changed the value, the row was not stuck at its upper end. LEFT then returns to the earlier value whether the row wraps or stops at its ends. On the sound row I watch `GameState.sound.enabled` flip and flip back, as the first test does, and then also check that `getValue(0)` equals its starting value. On the controls row I use the description panel. I capture it with the value, wait for `Arrays.deepEquals` to turn false after RIGHT, then wait for it to turn true again after LEFT. That tests that the description text itself is restored, not just the number.

The volume row needs more care. The first test already assumes that LEFT can lower it. Test order is not fixed, and if the earlier test has saved a lowered level, the row may start at 0. So the new case picks its direction from the starting value. If `level > 0` it steps LEFT and then RIGHT. Otherwise it steps RIGHT and then LEFT. Either way, the first press has room to move, and the second press returns to `level`.

The expected volume follows from the first test's own relation: after lowering to `level - 1` it expects `volume()` to be `level * 10`. So a row value v gives (v + 1) * 10. Take a start of level 3. The new case goes to 2 and back to 3, expects `volume()` to be 40, and expects the middle int of the record to be 3. Take a start of level 0. It goes up to 1 and back to 0 and expects a volume of 10. Today neither value is checked after a round trip at all. In the first test, nothing changes: with a start of level 3 it still expects the record to read "soundRow 2 controls" and the volume to be 30, both before and after the restart.

After the round trips the new case presses UP twice. It waits for `selected == 0` with no description, the same way the first test does, so OK is pressed from the same place. It then expects the record to read `soundRow + " " + level + " " + controls`, all starting values. It passes `(level + 1) * 10` and `soundRow` to the restart helper. The helper still sets `enabled` to true and the volume to 100 before building the new `GameHud`. So when the saved sound row is nonzero, or the level is below 9, the assertions can only pass if the record was really reloaded.

There is one weakness I accept. If the first test ran earlier, a record already exists, so the poll in the save helper may return immediately. That earlier record was written from the same state the new case starts from, probably, so its ints should match too. The case therefore stays correct but catches less than it would on a fresh store. The round-trip assertions on the live screen do not depend on the record and still carry most of the weight.

The class comment now describes both cases. No name outside this class changes. The helpers are private and the existing test method keeps its name. `Canvas.LEFT` and `Canvas.RIGHT` are passed to `MidletHarness.action` as the ints they already are in the first test.

@@ -4,6 +4,8 @@
  * confirms with OK and leaves through main-menu choice 8, which writes the settings record. The
  * three ints in that record are read back. A fresh GameHud is then built after the shared
  * GameState.sound has been overwritten, to show that the saved values are applied again on start.
+ * A second case steps every row away and back again, and checks that the record and the restart
+ * then hold the values the screen started with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,11 +37,46 @@
       return panel.items[0];
    }
 
-   @Test
-   public void soundVolumeAndControlsChangeAtOnceAndAreKeptAcrossARestart() throws Exception {
+   /** Opens the options screen from the main menu and waits until it is shown. */
+   private static GameHud openOptions() throws Exception {
       GameHud hud = MidletHarness.toMainMenu();
       MidletHarness.choose(hud, 4);
       MidletHarness.waitState(hud, 2);
+      return hud;
+   }
+
+   /**
+    * Confirms the options screen with OK, leaves through main-menu choice 8 and returns the three
+    * ints of the settings record joined into one string, so that a mismatch in any of them shows
+    * all of them at once.
+    */
+   private static String saveAndReadRecord(GameHud hud) throws Exception {
+      MidletHarness.press(MidletHarness.OK);
+      MidletHarness.waitState(hud, 0);
+      // The settings record appears only once choice 8 has run, hence the 5000 ms wait before
+      // opening it.
+      MidletHarness.choose(hud, 8);
+      MidletHarness.waitFor(() -> Drawable.openRecord(GameState.SETTINGS_STORE) != null, 5000);
+      DataInputStream record = Drawable.openRecord(GameState.SETTINGS_STORE);
+      return record.readInt() + " " + record.readInt() + " " + record.readInt();
+   }
+
+   /**
+    * Overwrites the live sound state and builds a fresh GameHud, so the checks pass only if the new
+    * GameHud reloads the saved record.
+    */
+   private static void assertRestartApplies(int soundRow, int volumeValue, int savedLevel) throws Exception {
+      GameState.sound.enabled = true;
+      GameState.sound.setVolume(100);
+      GameHud restarted = new GameHud();
+      assertEquals(soundRow == 0, GameState.sound.enabled);
+      assertEquals(volumeValue, volume());
+      assertEquals(savedLevel, restarted.savedLevel);
+   }
+
+   @Test
+   public void soundVolumeAndControlsChangeAtOnceAndAreKeptAcrossARestart() throws Exception {
+      GameHud hud = openOptions();
       boolean sound = GameState.sound.enabled;
       MidletHarness.action(Canvas.RIGHT);
       // Key actions are handled asynchronously, so the test polls for up to 3000 ms against the
@@ -65,23 +102,47 @@
       // before reading its value.
       MidletHarness.waitFor(() -> hud.skin.selected == 0 && description(hud) == null, 3000);
       int soundRow = hud.skin.getValue(0);
-      MidletHarness.press(MidletHarness.OK);
-      MidletHarness.waitState(hud, 0);
-      // The settings record appears only once choice 8 has run, hence the 5000 ms wait before
-      // opening it.
-      MidletHarness.choose(hud, 8);
-      MidletHarness.waitFor(() -> Drawable.openRecord(GameState.SETTINGS_STORE) != null, 5000);
-      DataInputStream record = Drawable.openRecord(GameState.SETTINGS_STORE);
-      // Joined into one string so that a mismatch in any of the three ints shows all of them at
-      // once.
-      assertEquals(soundRow + " " + (level - 1) + " " + controls, record.readInt() + " " + record.readInt() + " " + record.readInt());
-      // Overwriting the live sound state means the restart checks pass only if the new GameHud
-      // reloads it from the record.
-      GameState.sound.enabled = true;
-      GameState.sound.setVolume(100);
-      GameHud restarted = new GameHud();
-      assertEquals(soundRow == 0, GameState.sound.enabled);
-      assertEquals(level * 10, volume());
-      assertEquals(soundRow, restarted.savedLevel);
+      String record = saveAndReadRecord(hud);
+      assertEquals(soundRow + " " + (level - 1) + " " + controls, record);
+      assertRestartApplies(soundRow, level * 10, soundRow);
+   }
+
+   @Test
+   public void changesTakenBackOnTheScreenLeaveTheSavedSettingsAsTheyWere() throws Exception {
+      GameHud hud = openOptions();
+      int soundRow = hud.skin.getValue(0);
+      boolean sound = GameState.sound.enabled;
+      MidletHarness.action(Canvas.RIGHT);
+      MidletHarness.waitFor(() -> GameState.sound.enabled != sound, 3000);
+      // RIGHT moved the row, so it was not at its upper end, and LEFT takes it back whether the row
+      // wraps or stops at its ends.
+      MidletHarness.action(Canvas.LEFT);
+      MidletHarness.waitFor(() -> GameState.sound.enabled == sound, 3000);
+      assertEquals(soundRow, hud.skin.getValue(0));
+      MidletHarness.action(Canvas.DOWN);
+      int level = hud.skin.getValue(1);
+      // Step away on the side that has room, so the step back always returns to the start.
+      int away = level > 0 ? Canvas.LEFT : Canvas.RIGHT;
+      int back = level > 0 ? Canvas.RIGHT : Canvas.LEFT;
+      MidletHarness.action(away);
+      MidletHarness.waitFor(() -> hud.skin.getValue(1) != level, 3000);
+      MidletHarness.action(back);
+      MidletHarness.waitFor(() -> hud.skin.getValue(1) == level, 3000);
+      assertEquals((level + 1) * 10, volume());
+      MidletHarness.action(Canvas.DOWN);
+      MidletHarness.waitFor(() -> description(hud) != null, 3000);
+      Object text = description(hud);
+      int controls = hud.skin.getValue(2);
+      MidletHarness.action(Canvas.RIGHT);
+      MidletHarness.waitFor(() -> !Arrays.deepEquals((Object[])text, (Object[])description(hud)), 3000);
+      MidletHarness.action(Canvas.LEFT);
+      MidletHarness.waitFor(() -> Arrays.deepEquals((Object[])text, (Object[])description(hud)), 3000);
+      assertEquals(controls, hud.skin.getValue(2));
+      MidletHarness.action(Canvas.UP);
+      MidletHarness.action(Canvas.UP);
+      MidletHarness.waitFor(() -> hud.skin.selected == 0 && description(hud) == null, 3000);
+      String record = saveAndReadRecord(hud);
+      assertEquals(soundRow + " " + level + " " + controls, record);
+      assertRestartApplies(soundRow, (level + 1) * 10, soundRow);
    }
 }
